Callers can look up a channel language only one id at a time. A screen that needs several, such as a source and a target language, has to combine separate callbacks itself. Let callers resolve a list of language ids with a single callback, in the order requested.

Today getLanguageById takes one languageId and hands its callback a single select, which is null when the list is empty or no entry has that id. A caller that needs two languages has to start two lookups and wait for both callbacks, which may arrive in either order. Each lookup also runs in its own GlobalScope coroutine. If no non-empty list is cached yet, both can reach getLanguageList before either has stored a result, and each then posts to the channel URL for the same data.

I want a separate method, getLanguagesByIds, that calls getLanguageList once and picks every requested entry from that one list. A caller could fetch everything through requestLanguageList and filter it, but then each screen would repeat the matching by languageId that belongs here. Changing getLanguageById to accept several ids would break its existing callers, so it stays as it is.

Suppose the channel list holds ids 3 and 5. For 5 and 3, the present code needs two calls and gives two callbacks. The new method gives one callback with the languages for 5 and 3, in that order. If the caller asks for 5 and 9, it receives only the language for 5, because mapNotNull drops an id without a match. The result can therefore be shorter than the request, so callers should match on languageId rather than on position. A repeated id yields the same language twice, which suits a screen where source and target are equal. An empty request or an empty channel list gives an empty list. The code stays 0 in all these cases, as with the other callbacks.

The header comment says "Both public methods", which becomes false with a third one, so its wording has to change too. A test should pin down the requested order, the omission of unknown ids, the repeated id, and a single callback on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Fetches the languages a vendor language channel supports and caches them in memory. Both public
+ * Fetches the languages a vendor language channel supports and caches them in memory. All public
  * methods run on a GlobalScope IO coroutine and share the private getLanguageList. They hand its
  * result to the callback on the main thread with code 0. getLanguageList answers from languageMap
  * when a non-empty list is cached; otherwise it posts to the channel URL and stores whatever data
@@ -78,6 +78,26 @@
     }
 
     /**
+     * 通过多个Id批量获取语言
+     *
+     * The result follows the order of languageIds. An id without a matching language is left out.
+     */
+    fun getLanguagesByIds(
+        channel: DeviceChannel.LanguageChannel,
+        projectId: Int,
+        languageIds: List<Int>,
+        callback: BaseCallback<List<AiLanguage>>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val languages = getLanguageList(channel, projectId)
+            val selected = languageIds.mapNotNull { id -> languages.firstOrNull { it.languageId == id } }
+            //切换到UI线程处理
+            withContext(Dispatchers.Main) {
+                callback.callback(0, selected)
+            }
+        }
+    }
+
+    /**
      * 获取通道支持的所有语言
      */
     private suspend fun getLanguageList(
